When the language screen opens, it marks the current language but leaves the list at its first row. If the chosen language sits far down the list, the user sees no marked entry and has to scroll to learn what is set.

A newly opened language screen should start with the current language in view, with a little of the list above it for context. Languages near the top should simply show the list from its start. The order of the list stays as it is. When the screen is rebuilt after a language is picked, the list should not be moved again.

In `initViews` the fragment marks the current entry with `adapter.selectByModel(LanguageUiModel.current())` and then submits every value of `LanguageUiModel`. Nothing there touches the scroll position, so a newly opened list starts at row 0. The mark is correct, but it only helps if its row happens to fit on the first screenful.

The information needed is already at hand. The list is submitted in the order of `LanguageUiModel.values()`, and `LanguageUiModel.current()` always gives one entry. The index of that entry in the submitted list should therefore be its row position, provided that `LanguageAdapter` shows its list in order without headers, which is probably so but still has to be checked. To make sure that the index and the rows come from the same list, I keep the list in one property, `languages`, and use it both for submitting and for the lookup.

Moving the current language to the top of the list would also bring it into view. It would change the order, however, and rows would shift each time a language is picked, which makes a list like this harder to learn. Scrolling leaves the order alone.

If I scroll straight to the marked row, a linear list that has not been laid out yet puts that row at the very top edge, and it then looks like the start of the list. I therefore aim two rows higher, with the constant `ROWS_ABOVE_CURRENT`. Centring the row exactly would need the height of the list and of a row, and neither is known before the first layout. On a window so short that fewer than three rows fit, the marked row could still fall below the edge, and I accept that for the sake of a simple rule.

Take a current language at index 12 in a long list. Today the list opens at row 0 and the user has to look for row 12. With the new code the requested position is 12 minus 2, so row 10 is at the top and the marked row is the third one shown. For a language at index 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at its start exactly as it does today. Near the end of the list the layout manager fills the window up to the last row, so the marked row is simply lower on the screen.

The timing of the scroll matters. A `RecyclerView` with a linear layout manager forgets a pending scroll position once it has been laid out with no rows. If `submitList` delivers its rows at once, a direct call is enough, but I do not want to rely on that. `revealCurrentLanguage` scrolls immediately when `adapter.itemCount` is above 0. Otherwise it registers an `AdapterDataObserver` that waits for rows, whether they are announced as an insertion or as a full change.

That observer has to clean up after itself. It unregisters as soon as there are rows, so later updates to the list never move it under the user's finger. The adapter lives as long as the fragment and can outlast its view, so the observer also checks that `view` is not null before it touches `binding`. Each wait creates its own observer object, so a second wait cannot fail by registering the same observer twice.

The other question is when not to scroll. Picking a language calls `requireActivity().recreate()`, and the user then expects the list to stay where the tap was made. If the fragment scrolled on every build, the picked row would jump towards the top right after the tap. `onViewStateRestored` receives the saved state, which is null for a newly opened fragment and normally present after a recreate, so I scroll only when it is null. In the other case the fragment leaves the position to whatever the list view restores for itself.

This is also why the call does not sit in `initViews`, which takes no saved state. `onViewStateRestored` runs after the view has been created, and by then `BaseFragment` has probably called `initViews`. If it called it later, the adapter would still be empty at that point, and the observer would catch the rows when they are submitted.

The selection path stays as it is: tapping a row still reaches `changeLanguage`, which stores the code and recreates the activity at once. A journey test already taps the French row and then waits for the language screen again, and that sequence needs no extra step. The comment at the top of the file describes what the screen does on opening, so it should also say when the list scrolls and when it does not.

A test should set `BaseActivity.currentLocale` to a language far down the list, open the screen and check that the marked row is laid out. A second case with the first language should find row 0 at the top. A third should scroll the list, pick a language and check that the rebuilt screen does not put that language at the third row unless it was there before. A case where rows arrive only after the first layout would pin down the observer.

@@ -5,13 +5,18 @@
  * chosen entry to changeLanguage, which stores its code in BaseActivity.currentLocale and
  * recreates the host activity. The callbacks for selection changes, unselects and forbidden
  * selections are left empty.
+ *
+ * A newly opened screen starts scrolled to the marked entry, with a few entries above it for
+ * context. A screen rebuilt from saved state, as after recreate, is not scrolled again.
  */
 package io.github.galmelia.chatai.ui.language.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import io.github.galmelia.chatai.R
 import io.github.galmelia.chatai.databinding.FragmentLanguageBinding
@@ -42,6 +47,12 @@
      */
     private val adapter = LanguageAdapter()
 
+    /**
+     * The entries in the order in which they are submitted, so an index in this list is also the
+     * position of the row in the adapter.
+     */
+    private val languages = LanguageUiModel.values().toList()
+
     override fun onCreateScreen() {
 
     }
@@ -63,7 +74,7 @@
         // LanguageUiModel.current() always returns some entry, falling back to English, so a saved
         // locale that is not in the list still passes a valid model here.
         adapter.selectByModel(LanguageUiModel.current())
-        adapter.submitList(LanguageUiModel.values().toList())
+        adapter.submitList(languages)
         adapter.setupSelectionCallback(object : SelectionCallback<LanguageUiModel, Long> {
             override fun onSelectionChanged(
                 selection: List<LanguageUiModel>,
@@ -90,10 +101,58 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved state means that the screen is being rebuilt, for example by changeLanguage. The
+        // list should then stay where the user left it.
+        if (savedInstanceState == null) {
+            revealCurrentLanguage()
+        }
+    }
+
+    /**
+     * Scrolls to the marked entry as soon as the adapter has rows. A scroll requested on an empty
+     * list would be forgotten by the next layout.
+     */
+    private fun revealCurrentLanguage() {
+        if (adapter.itemCount > 0) {
+            scrollToCurrentLanguage()
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsArrived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsArrived()
+            }
+
+            private fun onRowsArrived() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // The adapter can outlive the view, so the rows may arrive too late to scroll.
+                if (view != null) {
+                    scrollToCurrentLanguage()
+                }
+            }
+        })
+    }
+
+    private fun scrollToCurrentLanguage() {
+        val position = languages.indexOf(LanguageUiModel.current())
+        binding.recyclerView.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
     private fun changeLanguage(selection: LanguageUiModel) {
         // The code is stored before recreate, so the new value is already set when the activity
         // and this fragment are rebuilt.
         BaseActivity.currentLocale = selection.code
         requireActivity().recreate()
     }
+
+    private companion object {
+        /** Rows kept above the marked entry, so it does not look like the start of the list. */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 }
